When a function selects no members on the dimension being traced, analyzeRealMember always substitutes the item's current members. Callers cannot tell "the function selects nothing here" from "the function selects the current member". An opt-out is wanted, with today's behaviour kept as the default.

Today analyzeRealMember works out a view id for the context's dimension and asks RuleFunctionUtils.getRangeMembers for the members the function selects. When that set is empty and the context's currMemberMap has an entry for the dimension, it returns a copy of those current members. That fallback is right for trace display, and ShowBizRuleUtils relies on it. But it hides information. Take a function bound to Entity that is asked for Account, with currMemberMap {Account=[A1]}. It yields {A1}, exactly as a function that really selects A1 would. A caller that needs to know whether the function touches the dimension at all has no way to ask.

The option belongs on the function instance, because the fallback is decided inside the method and the caller already holds the RuleFunction it calls. I considered adding the setting to the stored values in allVals. That would mean a new key in saved rule JSON, which I do not want to introduce for what is a caller-side preference. A plain boolean field with a getter and setter fits the mutable bean style of the class. I name it so that false means "fall back as today". RuleFunction is Serializable with serialVersionUID 1L. A field missing from older serialized instances reads back as false, so a flag whose default is true would silently flip the behaviour of old data.

With skipCurrentMemberFallback left false, the example still returns {A1}, a fresh copy. With it set true, the same call returns whatever getRangeMembers gave back, here an empty set, and currMemberMap is not consulted. When getRangeMembers returns a non-empty set the flag makes no difference in either case. The method's Javadoc and the example comment both describe the fallback as unconditional, so both need a word about the new setting. RuleFunctionFactory never sets the flag, so functions built from JSON keep today's result. A test should pin down three things: the default still yields {A1}, the flag yields an empty set for the same context, and a non-empty selection is unaffected by the flag.

@@ -33,6 +33,19 @@
      * and getValue and analyzeRealMember need it non-null.
      */
     private Map<String, Object> allVals = new LinkedHashMap<>();
+    /**
+     * When true, analyzeRealMember returns the empty selection as is instead of the item's current
+     * members. False by default, which is also what older serialized instances read back as.
+     */
+    private boolean skipCurrentMemberFallback;
+
+    public boolean isSkipCurrentMemberFallback() {
+        return skipCurrentMemberFallback;
+    }
+
+    public void setSkipCurrentMemberFallback(boolean skipCurrentMemberFallback) {
+        this.skipCurrentMemberFallback = skipCurrentMemberFallback;
+    }
 
     public String getFunctionKey() {
         return functionKey;
@@ -76,7 +89,7 @@
     /**
      * The members of the context's dimension that a right item inside this function reads for the
      * traced cell: the members the function selects on that dimension, or, when it selects none,
-     * the item's current member there.
+     * the item's current member there, unless {@link #isSkipCurrentMemberFallback()} is true.
      */
     public Set<String> analyzeRealMember(AnalyzeRealMemContext context) {
         String dimNumber = context.getDimNumber();
@@ -93,7 +106,9 @@
         Set<String> members = RuleFunctionUtils.getRangeMembers(context.getModelCache(), viewId, dimNumber, this);
         // Example: a function bound to Entity, asked for Account, selects nothing, so the item's
         // current Account members, say {A1}, come back as a fresh copy the caller may change.
-        if (members.isEmpty() && context.getCurrMemberMap().get(dimNumber) != null) {
+        // With skipCurrentMemberFallback set, the empty selection is returned instead.
+        if (!skipCurrentMemberFallback && members.isEmpty()
+                && context.getCurrMemberMap().get(dimNumber) != null) {
             members = new LinkedHashSet<>(context.getCurrMemberMap().get(dimNumber));
         }
         return members;
